Resolving an employee's city business unit climbs the department tree one parent at a time, with no memory of where it has been. If the department data ever holds a loop, such as a department that lists itself as its own parent or two departments that point at each other, the climb never ends. The employee lookup then fails as a whole instead of returning the employee without a city business name. The climb should stop when it comes back to a department it has already checked, log the broken hierarchy, and report no city business unit. Every result for a well-formed tree must stay the same.

Today getCityBussiness looks up one department through departmentService.getDept. If that department's cityBusiness equals "Y" it returns the department name. If the parent id is null it returns null. Otherwise it calls itself with the parent id turned into a string. The whole body sits in a try that catches Exception, logs it and returns null. getEmployeeInfo reaches this method only after finding that the employee's own department is not flagged and has a parent. So the walk always starts at the parent.

Nothing in that recursion remembers which departments it has already passed, and nothing bounds it. The tree is only as good as the department data. A department whose parent id points back to itself, or two departments that name each other as parent, send the method round the same ids forever. Each turn is another stack frame and another getDept call. Sooner or later the JVM throws StackOverflowError.

The catch block does not help here. StackOverflowError is an Error, not an Exception, so it passes straight through catch (Exception e). It leaves getCityBussiness, then getEmployeeInfo, and the web service call fails for that employee. The user loses every field, even though only the city business name was in doubt. Before that happens the service also makes a long run of pointless department lookups.

I want the walk to stop as soon as it reaches a department it has already checked. In that case it should log that the hierarchy loops and return null, the same answer the method already gives when it cannot find a flagged department. A caller then gets an employee DTO with the city business name left empty. The name, mobile, department fields and the rest still come through.

The cleanest way is to turn the recursion into a loop that carries a Set of the department ids it has visited. Before each lookup the loop adds the current id to the set. If add returns false, the id has been seen before and the walk is going in a circle. A loop also takes stack depth out of the picture. A very deep but well-formed tree no longer risks overflowing the stack either.

I considered a fixed maximum depth instead of a visited set. It would also end the loop, but it needs an arbitrary number. If that number is too small it would cut off a legitimate deep hierarchy and change results for good data. It would also keep making lookups until the cap even when the cycle is two departments long. The visited set stops on the first repeat and never touches a tree without a cycle. That matches the requirement that well-formed data keeps its current answer.

Keeping the recursion and threading a set through an overloaded private method would also work. But the stack would still grow with tree depth, and a loop reads more plainly for a walk up a single chain of parents. getCityBussiness is public and probably used outside this class as well, so its signature and its null-or-name contract stay exactly as they are.

Exact behaviour on ordinary inputs must stay the same. I check the visited set before the first lookup too, and the set is empty then, so the first getDept call happens just as it does now, even for a null departId. HashSet accepts a null element, so that case does not throw. A missing department still returns null. A department flagged "Y" still returns its getDeptName. A null parent id still ends the walk with null. The parent id is still turned into a string with toString before it becomes the next id. That keeps the ids in the set comparable in the same form the service receives. Any exception from getDept is still caught, logged with the same message and turned into null.

The "Y" comparison now appears in two places: getEmployeeInfo tests fsoinfo.getCity_business() and the walk tests department.getCityBusiness(). I want both to use one rule. A small private isCityBusiness helper does that, built on a CITY_BUSINESS_FLAG constant. It takes Object and calls CITY_BUSINESS_FLAG.equals(flag). For a null flag that is false, as the present null check gives. For a string it is the same as flag.equals("Y"). Taking Object means the helper compiles whatever type the two getters actually return, which I still have to check, though they are probably plain strings. In getEmployeeInfo only the condition of the first branch changes. The branch that starts the walk at the parent id, and the comment that explains it, stay as they are.

The javadoc on getCityBussiness says the method walks up parent links recursively. That becomes false, so I rewrite it to describe the loop, the visited ids and the new way a walk ends with null. I keep the existing example and add one for a loop. The file header only says the tree is climbed through getCityBussiness, which stays true. The new imports are HashSet and Set from java.util, next to the HashMap, List and Map imports already there.

First example, a healthy chain. The walk starts at department 30, whose parent is 20, whose parent is 10, and 10 is flagged "Y". Today that makes three getDept calls, for "30", "20" and "10", and returns 10's name. With the loop the set grows to 30, 20 and 10, the same three calls are made, and the same name comes back.

Second example, a loop. Department 20 has parent 10, department 10 has parent 20, and neither is flagged. Today the method fetches "20", "10", "20", "10" and so on without end until StackOverflowError escapes and getEmployeeInfo fails. With the loop it fetches "20" and "10". It then tries to add "20" again, finds it already in the set, logs the cycle with both the repeated id and the starting id, and returns null. A department that names itself as parent stops after one lookup in the same way.

A test should cover those cases against a mocked departmentService. The flagged chain should return the top name after exactly three getDept calls. The two-department loop should return null with exactly two calls, and the self-parent should return null with one call. A missing department and a throwing getDept should both still give null. A getEmployeeInfo case whose parent chain loops should return a DTO whose other fields are filled and whose city business name is null. Another case should confirm that an employee whose own city_business is "Y" still gets their own department name without any getDept call.

@@ -19,8 +19,10 @@
 import com.dranevex.smp.service.IFsoEmployeeService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -36,6 +38,10 @@
 	private IDepartmentService departmentService;
 	@Autowired
 	private BaseDAOImpl baseDao;
+	/**
+	 * Value of the city business flag that marks a department as a city business unit.
+	 */
+	private static final String CITY_BUSINESS_FLAG = "Y";
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	@Override
 	public FSOEmployeeDTO getEmployeeInfo(String com_emp_no) {
@@ -76,7 +82,7 @@
 				fso.setTeam_department_id(fsoinfo.getTeam_department_id());
 				fso.setTeam_department_name(fsoinfo.getTeam_department_name());
 				//查看是否本身是地市
-				if(fsoinfo.getCity_business()!=null&&fsoinfo.getCity_business().equals("Y")){
+				if(isCityBusiness(fsoinfo.getCity_business())){
 					fso.setCity_business_name(fsoinfo.getDepartment_name());	
 				}//查看父部门是否地市
 				else if(fsoinfo.getParent_department_id()!=null){
@@ -90,30 +96,48 @@
 		return fso;
 	}
 	/**
-	 * Walks up parent links recursively until a department flagged "Y" is found and returns its
-	 * name. It returns null when a department is missing, when the top is reached without a match,
-	 * or when any lookup throws, which is logged. E.g. team 30, then parent 20 (not Y), then
-	 * parent 10 (Y) returns department 10's name.
+	 * Walks up parent links in a loop until a department flagged "Y" is found and returns its
+	 * name. Every department id the walk passes is remembered, so a parent chain that leads back
+	 * to a department already checked ends the walk with null, which is logged, instead of
+	 * running forever. It also returns null when a department is missing, when the top is reached
+	 * without a match, or when any lookup throws, which is logged. E.g. team 30, then parent 20
+	 * (not Y), then parent 10 (Y) returns department 10's name; 20 with parent 10 and 10 with
+	 * parent 20, neither flagged, returns null after two lookups.
 	 */
 	public String getCityBussiness(String departId){
-		Department department=null;
+		Set<String> visited=new HashSet<String>();
+		String currentId=departId;
 		try {
-			department=departmentService.getDept(departId);
-			if(department==null){
-				return null;
-			}
-			if(department.getCityBusiness()!=null&&department.getCityBusiness().equals("Y")){
-				return department.getDeptName();	
-			}//查看父部门是否地市
-			else if(department.getParentId()==null){
-				return null;
-			}else{
-				return getCityBussiness(department.getParentId().toString());
+			while(true){
+				//部门层级出现循环时停止查找
+				if(!visited.add(currentId)){
+					logger.error(this.getClass()+"部门层级存在循环，重复部门ID为："+currentId+"，起始部门ID为："+departId);
+					return null;
+				}
+				Department department=departmentService.getDept(currentId);
+				if(department==null){
+					return null;
+				}
+				if(isCityBusiness(department.getCityBusiness())){
+					return department.getDeptName();
+				}//查看父部门是否地市
+				if(department.getParentId()==null){
+					return null;
+				}
+				currentId=department.getParentId().toString();
 			}
 		} catch (Exception e) {
 			logger.error(this.getClass()+"查询部门信息异常，异常信息为："+e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether a city business flag marks a city business unit; only the value "Y" does,
+	 * null and any other value do not.
+	 */
+	private boolean isCityBusiness(Object flag){
+		return CITY_BUSINESS_FLAG.equals(flag);
 	}
 
 
